The step that parses a config and renders it back to wg-quick text is written out three times: single-file import, ZIP import and ZIP export. Name derivation for ZIP entries also sits inline in the read loop. The aim is one place for each rule, so import and export cannot drift apart. Behaviour stays the same.

Today `read` builds a single-file `Entry` with `TunnelConfig.parse(...).toWgQuickString()`, the ZIP loop does the same on `b.toString("UTF-8")`, and `write` repeats it once more on `p.config()`. The file's header promises that every config read or written goes through that pair of calls. That promise now rests on three separate copies staying identical. The ZIP loop also carries three dense lines that turn an entry path into a display name. They sit between the byte-reading loop and the `out.add` call, which makes the loop harder to follow than its limits logic needs.

I want two small private helpers. `normalize` wraps the parse-and-render pair. `entryName` takes the path and applies the slash replacement, the suffix strip, the blank fallback to "导入的连接" and the 60-character cut. I keep the helpers private because nothing outside needs them and `read`, `write` and `Entry` stay exactly as callers use them. I considered folding the single-file branch into the ZIP path somehow, but the two branches differ in naming and limits, so sharing only the normalisation is the honest overlap. I declare `normalize` with `throws Exception` so it works whatever `TunnelConfig.parse` declares. Both calling methods already throw `Exception`, so nothing changes for callers, and an `IllegalArgumentException` from a bad config still propagates unchanged.

The explanatory comment about "dir\\home.conf" moves with the name logic into the helper's doc comment, so it stays true where it is read. Order of checks inside the loop is untouched. The entry count, directory skip, import cap, byte limits and extension filter all still run before the name is derived.

Examples stay the same under both forms. For "a/b/Home.conf" the last slash is at index 3, so the name is "Home". For a bare ".conf" the name is "" and falls back to "导入的连接". Export still writes suda-1.conf, suda-2.conf with the normalised text. A test should pin a round trip through `write` and `read`, a mixed-case "dir\\Office.CONF" entry giving "Office", and a ".conf" entry getting the default name.

@@ -26,10 +26,22 @@
      */
     private static final int MAX_ZIP = 2 << 20, MAX_TOTAL = 1 << 20, MAX_ENTRY = 64 << 10, MAX_ENTRIES = 100, MAX_IMPORT = 32;
     private ConfigArchive() {}
+    /** 导入和导出共用：解析后重新输出为 wg-quick 文本。 */
+    private static String normalize(String text) throws Exception { return TunnelConfig.parse(text).toWgQuickString(); }
+    /**
+     * "dir\\home.conf" becomes "dir/home.conf"; the last slash is at index 3, so substring(4, 8)
+     * gives "home". A bare ".conf" gives "", which falls back to the default name.
+     */
+    private static String entryName(String path) {
+        String name = path.replace('\\','/'); int i = name.lastIndexOf('/'); name = name.substring(i + 1, name.length() - 5);
+        if (name.isBlank()) name = "导入的连接";
+        if (name.length() > 60) name = name.substring(0, 60);
+        return name;
+    }
     public static List<Entry> read(byte[] raw, String fallbackName) throws Exception {
         if (raw.length > MAX_ZIP) throw new IOException("文件超过 2 MB");
         // Only the first two bytes are checked, and any input under 4 bytes is parsed as text.
-        if (raw.length < 4 || raw[0] != 'P' || raw[1] != 'K') return List.of(new Entry(fallbackName, TunnelConfig.parse(new String(raw, StandardCharsets.UTF_8)).toWgQuickString()));
+        if (raw.length < 4 || raw[0] != 'P' || raw[1] != 'K') return List.of(new Entry(fallbackName, normalize(new String(raw, StandardCharsets.UTF_8))));
         List<Entry> out = new ArrayList<>(); int total = 0, n = 0;
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(raw))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null;) {
@@ -43,12 +55,7 @@
                 // MAX_TOTAL.
                 ByteArrayOutputStream b = new ByteArrayOutputStream(); byte[] buf = new byte[4096]; for (int r; (r = z.read(buf)) != -1;) { total += r; if (b.size() + r > MAX_ENTRY || total > MAX_TOTAL) throw new IOException("解压配置超过大小限制"); b.write(buf, 0, r); }
                 if (!path.toLowerCase(Locale.ROOT).endsWith(".conf")) continue;
-                // "dir\\home.conf" becomes "dir/home.conf"; the last slash is at index 3, so
-                // substring(4, 8) gives "home". A bare ".conf" gives "".
-                String name = path.replace('\\','/'); int i = name.lastIndexOf('/'); name = name.substring(i + 1, name.length() - 5);
-                if (name.isBlank()) name = "导入的连接";
-                if (name.length() > 60) name = name.substring(0, 60);
-                out.add(new Entry(name, TunnelConfig.parse(b.toString("UTF-8")).toWgQuickString()));
+                out.add(new Entry(entryName(path), normalize(b.toString("UTF-8"))));
             }
         }
         if (out.isEmpty()) throw new IOException("压缩包中没有 .conf 配置");
@@ -57,7 +64,7 @@
     public static byte[] write(List<Entry> entries) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Entries are named suda-1.conf, suda-2.conf and so on in list order, not by Entry.name.
-        try (ZipOutputStream z = new ZipOutputStream(b)) { int i = 0; for (Entry p : entries) { z.putNextEntry(new ZipEntry("suda-" + (++i) + ".conf")); z.write(TunnelConfig.parse(p.config()).toWgQuickString().getBytes(StandardCharsets.UTF_8)); z.closeEntry(); } }
+        try (ZipOutputStream z = new ZipOutputStream(b)) { int i = 0; for (Entry p : entries) { z.putNextEntry(new ZipEntry("suda-" + (++i) + ".conf")); z.write(normalize(p.config()).getBytes(StandardCharsets.UTF_8)); z.closeEntry(); } }
         return b.toByteArray();
     }
     public record Entry(String name, String config) {
